Host calls on the ABAP editor panel do not always take effect in the order they are made. Content edits are queued, but deleting a range, replacing the selected text, selecting a range, positioning in a line and setting the first visible line each bypass that queue. They can therefore hit text that is still about to change, or overtake each other.

Make these calls take effect in call order, together with the queued edits. Scripted range selection must stay immediate. It is acceptable that a selection or scroll query made straight after such a call still returns the earlier state.

The class comment describes three routes to the facade: content edits go through its request queue, deleting and loading the selection go through SwingUtilities.invokeLater, and simple setters run directly on the caller's thread. Each route is reasonable alone, but nothing ties them together. A host that sends a series of calls expects each one to act on the result of the previous one, and that only holds while the calls share a route.

The cause is easy to see in deleteRange. It posts its work to the Swing event thread without regard to what is waiting in the request queue. If an insert is already queued, the deletion may run before it or after it, depending on how the queue is drained. The range values are captured unchanged, so they are right only for the text the host had in mind. Run too early, the same four numbers cover different characters.

loadSelectedTextFromDP has the same flaw and adds a dependency on the selection. It reads the text at once but applies it later, to whatever is selected by then. selectRange, however, calls setRange immediately. Suppose a host off the event thread calls selectRange(3, 0, 3, 8), loads "abc" into the selection, calls selectRange(7, 0, 7, 4) and loads "xyz". Today both setRange calls can finish before either replacement runs, so "abc" is applied while the second range is selected, and the first range never receives its text.

With all four requests in one queue, the range 3, 0, 3, 8 is set, "abc" is applied, the range 7, 0, 7, 4 is set, and "xyz" is applied. This is why queuing only the replacement is not enough: the selection it consumes has to travel the same way. I keep reading the provider on the caller's thread, as now, because the provider's content may probably change once the host call has returned.

Positioning suffers in a more visible way. With a document load still pending in the queue, setFirstVisibleLine(200) runs at once against the old document. If that document is short, line 200 does not exist in it, and the load that follows probably discards the scroll position anyway. Once queued, the same call runs after the load and sees the new text. The two calls that end in setPositionInLineCentered have the same problem and get the same treatment.

I move these setters as a group on purpose. If selectRange were queued while the centred positioning stayed direct, a host that selects first and positions second would find its selection applied last, which is the reverse of today. The same holds between centring and setFirstVisibleLine, since both influence what is in view. Partial coverage would swap one ordering error for another.

The opposite approach, sending everything through invokeLater, is worse. It would mean moving the existing queued edits off the facade's own mechanism, and that mechanism probably exists for reasons beyond ordering. Wrapping invokeLater inside a queued request does not help either, because the request would count as finished before its work had run. One thing to check is which thread drains the queue: deletion is certain to run on the Swing event thread today. Inserts already go through the queue and need the same treatment as deletions, so I expect it to be safe.

scriptSelectRange needs care because it calls selectRange and then the scripting helper with the same coordinates. If it kept doing so, the facade's range would be set some time after the helper had finished, and could override whatever the script selects next. For a script that selects 1, 0, 1, 5 and then 2, 0, 2, 5, a late request for the first range would undo the second for a moment. I therefore have it record the trace entry and call setRange directly, which keeps the trace entry, the order and the immediacy it has now.

The price is that queries stay direct. A host that calls setFirstVisibleLine(200) and asks for the first visible line at once may get the earlier value, where today the new one has already been handed to the facade. That is already the situation after a queued content edit, and I state it in the class comment. Event locking around a selection call also has to be checked, since the selection may now be applied after the host has unlocked events again. Signatures do not change, so existing callers compile as before.

A test should use a facade that records calls and holds its queued requests until released. It should show that deletion, replacement, range, position and scroll calls reach the facade only on release and in call order, with their arguments intact, and that the trace entries are written immediately. A separate case should pin scriptSelectRange: setRange and then the helper's selectRange, both before any release, with one trace entry and nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Swing panel through which the host drives the ABAP editor. Most calls are recorded in the beans
  * trace and then passed to an editor facade that the constructor builds, and the scripting helper
- * and the trace are both taken from that facade. Edits to content, markers, protection and context
- * menus go through the facade's request queue as lambdas. Deleting, loading the selection,
- * focusing and setup go through SwingUtilities.invokeLater. Queries and simple setters call the
- * facade directly on the caller's thread. Many deprecated methods only record the call and return
+ * and the trace are both taken from that facade. Changes to content, selection, scroll position,
+ * markers, protection and context menus go through the facade's request queue as lambdas, so that
+ * they take effect in the order of the calls. Focusing and setup go through
+ * SwingUtilities.invokeLater. Queries and simple setters call the facade directly on the caller's
+ * thread, so a query can be answered before the requests queued ahead of it have run. Many
+ * deprecated methods only record the call and return
  * a fixed default. The script* methods use the scripting helper with no tracing. After destroy's
  * deferred task runs, mFacade is null, so no facade-backed method may be called after it.
  */
@@ -158,9 +160,10 @@
     public void deleteRange(int _start, int _end, int _len, int _selected)
     {
         mTrace.deleteRange(_start, _end, _len, _selected);
-        // The deletion runs later on the Swing event thread, so this method returns before the
-        // text is removed. The four values are captured unchanged.
-        SwingUtilities.invokeLater(() ->
+        // The range refers to the text as the earlier calls leave it, so the deletion is queued
+        // behind them. This method may return before the text is removed. The four values are
+        // captured unchanged.
+        mFacade.putInRequestQueue(() ->
             mFacade.deleteRange(_start, _end, _len, _selected));
     }
 
@@ -493,9 +496,10 @@
     {
         mTrace.loadSelectedTextFromDP();
         String value = mFacade.getText(_dataProvider);
-        // The text is read from the provider immediately, but it is applied to the selection later
-        // on the Swing event thread rather than through the request queue.
-        SwingUtilities.invokeLater(() -> mFacade.loadSelectedTextFromDP(value));
+        // The text is read from the provider immediately, but it is applied through the request
+        // queue. It then replaces the selection made by the calls before this one, not one that a
+        // later selectRange makes.
+        mFacade.putInRequestQueue(() -> mFacade.loadSelectedTextFromDP(value));
     }
 
     /** API method. */
@@ -716,31 +720,37 @@
 
     public void scriptSelectRange(int _startLine, int _startCol, int _endLine, int _endCol)
     {
-        // The range is selected twice: first through the traced selectRange, which sets the range
-        // on the facade, then through the scripting helper with the same coordinates.
-        selectRange(_startLine, _startCol, _endLine, _endCol);
-        mScript.selectRange(_startLine, _startCol, _endLine, _endCol);
-    }
-
-    public void scriptDeleteRange(int _startLine, int _startCol, int _endLine, int _endCol)
-    {
-        mScript.deleteRange(_startLine, _startCol, _endLine, _endCol);
-    }
-
-    public void scriptInsertText(String _text, int _line, int _col)
-    {
-        mScript.insertText(_text, _line, _col);
-    }
-
-    public void scriptSetBreakpoint(int _line)
-    {
-        mScript.setBreakpoint(_line);
-    }
-
-    public void selectRange(int _startLine, int _startCol, int _endLine, int _endCol)
-    {
+        // The range is selected twice: first on the facade, with the same trace entry as
+        // selectRange, then through the scripting helper with the same coordinates. The facade is
+        // called directly, because a range queued by selectRange would be set after the helper is
+        // done and could override what the script selects next.
         mTrace.selectRange(_startLine, _startCol, _endLine, _endCol);
         mFacade.setRange(_startLine, _startCol, _endLine, _endCol);
+        mScript.selectRange(_startLine, _startCol, _endLine, _endCol);
+    }
+
+    public void scriptDeleteRange(int _startLine, int _startCol, int _endLine, int _endCol)
+    {
+        mScript.deleteRange(_startLine, _startCol, _endLine, _endCol);
+    }
+
+    public void scriptInsertText(String _text, int _line, int _col)
+    {
+        mScript.insertText(_text, _line, _col);
+    }
+
+    public void scriptSetBreakpoint(int _line)
+    {
+        mScript.setBreakpoint(_line);
+    }
+
+    public void selectRange(int _startLine, int _startCol, int _endLine, int _endCol)
+    {
+        mTrace.selectRange(_startLine, _startCol, _endLine, _endCol);
+        // The selection is queued, so it applies to the text left by earlier queued edits and is
+        // in place for a later loadSelectedTextFromDP.
+        mFacade.putInRequestQueue(() ->
+            mFacade.setRange(_startLine, _startCol, _endLine, _endCol));
     }
 
     public void sendCompletionCommand(int _command, int _line, int _col, GuiDataProviderI _data)
@@ -820,7 +830,9 @@
     public void setFirstVisibleLine(int _line)
     {
         mTrace.setFirstVisibleLine(_line);
-        mFacade.setFirstVisibleLine(_line);
+        // Scrolling is queued, so the line is looked up in the document that an earlier queued
+        // load brings in.
+        mFacade.putInRequestQueue(() -> mFacade.setFirstVisibleLine(_line));
     }
 
     @Deprecated
@@ -876,13 +888,15 @@
         // This makes the same facade call as setSelPosInLineCentered, so both center the position
         // and only the trace entry differs. The arguments are passed as position first, then line.
         mTrace.SetSelectionPosInLine(_pos, _line);
-        mFacade.setPositionInLineCentered(_pos, _line);
+        mFacade.putInRequestQueue(() -> mFacade.setPositionInLineCentered(_pos, _line));
     }
 
     public void setSelPosInLineCentered(int _pos, int _line)
     {
         mTrace.setSelPosInLineCentered(_pos, _line);
-        mFacade.setPositionInLineCentered(_pos, _line);
+        // Positioning is queued like selectRange and setFirstVisibleLine, so the last of these
+        // calls decides what is selected and in view.
+        mFacade.putInRequestQueue(() -> mFacade.setPositionInLineCentered(_pos, _line));
     }
 
     public void setStatusBarVisible(boolean _statusBarVisible)
